The detail-screen tests repeat the same preparation in three places: mark o2 as submitted, open detail two, then wait for the order number. The feedback checks are also thin. The comment says a refused empty feedback must leave the screen open, but nothing asserts that, and nothing shows the refusal stores nothing. Only one feedback is ever sent, so nobody checks that the counter keeps counting. Leaving the feedback screen without sending is not covered either. The submitted-order setup should live in one place, and the feedback counter and the stored feedback should be covered for sent, refused and abandoned texts.

Three tests prepare a submitted order the same way today: submittedOrderTakesFeedback, submittedOrderShowsItsExamineeAndDiseasesReadOnly and copyOfAnOrderIsSavedAsANewOrder. Each one puts testingStatus 1 on o2, starts ConfirmOrderDetailTwoActivity with open("o2", 1), and waits until tv_order_num_value reads 20200101002. The header comment gives the reason for that order of steps. Edits to the stored order have to happen before the screen starts, because the screen fetches the order when it opens. The examinee test is the one where this matters most. It sets the status, builds a diagnosis list, puts it on o2's examinee, and only then starts the screen.

Keeping these three lines in three copies is awkward more than wrong. Every new test of a submitted order has to repeat them. Someone who forgets the status line opens the screen with a status that disagrees with what the backend holds. I want one static helper, openSubmitted(StubBackend b). It raises o2's stored status to 1, starts detail two with open("o2", 1), waits on the order number and returns the activity. It takes the backend rather than the order, so it can look o2 up itself with order(b, "id", "o2"), the same way the tests do now.

I considered a helper that only waits for the order number and takes any activity. That would also cover the step-one test. But text is called with typed activities everywhere in this file, and I would only be guessing at the parameter type it accepts. Detail one also has its own status, -1, so a helper just for submitted orders is the smaller honest unit. stepOneOrderShowsItsAmountsAndGoesToPayment stays as it is.

The examinee test needs care. It changes o2 before the screen opens, and openSubmitted does its own status write before starting the screen. So the test's own o2.put("testingStatus", 1) becomes redundant, and I drop it. The diagnosis list is still stored on o2 before openSubmitted is called, which keeps the header's rule intact. The order() helper returns the live stored object, since the existing tests mutate it and rely on that. So the status set inside the helper lands on the same object as the diagnosis. The local o2 is still used to reach the examinee, so the variable stays.

The copy test loses three lines to one call and is otherwise untouched. It still clicks btn_right, starts the copy form, types 20201010009 and checks the backend. The feedback test also switches to openSubmitted. Its comment about the stored status being raised before the screen opens stays true, but the raising now happens inside the helper, so I reword the comment to say that.

The real gap is in the feedback coverage. The comment before the empty send says the text "must be refused with a toast, and the screen must stay open". The test only waits for the toast 反馈内容不能为空. If the screen showed the toast and then finished anyway, waitFor("refused") would still pass. I add assertFalse(f.isFinishing()) right after the toast wait, so the comment is finally checked. I also assert that b.table("orderFeedback") is empty at that point and that the counter still reads 问题反馈(0). Together these show that a refusal sends nothing and counts nothing. table returns a fastjson JSONArray, since the test already calls getJSONObject(0) on it, and JSONArray is a List, so isEmpty is available. These are additions only. The later checks, counter 1 after answer and 样本管破损 as the stored content, stay exactly as they are.

To send feedback more than once without copying the block, I want a second helper, sendFeedback(d, content). It clicks tv_feedback, gets the feedback screen through child, types the text into et_feedback, clicks btn_right, waits for the screen to finish, and passes the result back with answer. That is the same sequence as submittedOrderTakesFeedback without its refusal step. I leave that test's own inline steps alone, because its feedback screen is already open from the refusal step, and calling the helper would open a second one. The helper is for the new tests.

The first new test sends two texts, 样本管破损 and then 报告未收到. With only today's test, a detail screen that sets the counter to 1 on every returned result, instead of adding one, would pass unnoticed. The new test expects 问题反馈(1) after the first send and 问题反馈(2) after the second. It then reads orderFeedback and expects two entries, with contents in the order they were sent. That pins down that each send reaches the backend separately, and that the second does not overwrite the first. Under a setting implementation the counter would read 问题反馈(1) after the second send, and this test would catch it.

The second new test covers a user who opens the feedback screen, types 样本管破损 and leaves without pressing btn_right. I close the screen with f.finish() and then call answer(d, f). The screen never set a result, so the result passed back is the cancelled one. The detail screen probably only counts when the result is OK. The test states that expectation directly: the counter stays 问题反馈(0) and orderFeedback stays empty. If the screen counted any return from the feedback screen, this would show it.

There are a few edge cases here. sendFeedback waits on f::isFinishing, just as the existing test does. If a send is refused, the helper fails at that wait with the name "sent" instead of hanging silently. The lambda in openSubmitted and the method reference in sendFeedback capture d and f, which are effectively final locals, so they compile the same way the tests' own lambdas do. openSubmitted is static, like open, and calls only open and the statically imported start, waitFor, order and text that the tests already use.

As for examples: under the present lines, submittedOrderTakesFeedback with a screen that finishes on an empty send still passes, because only the toast is awaited. Under the new lines, assertFalse(f.isFinishing()) fails for that screen. For a correct screen, after the empty click the table has size 0 and the counter reads 问题反馈(0). After sending 样本管破损 and answering, it reads 问题反馈(1) and the table's first content is 样本管破损, as before.

The header comment says each test may edit o2 and then opens a screen with an intent from open. That stays true, since openSubmitted is built on open. I extend the header so it says that openSubmitted is called only after any edits to o2, and that feedback is checked for being counted once per sent text and not at all when refused or abandoned. Without that, a reader adding a test might call the helper first and edit o2 afterwards, which the screen would never see.

Nothing outside the file calls these tests, and the test names and the open helper keep their signatures. What changes is what the suite checks. Everything that passes against a correct screen today still passes, and the new assertions only reject screens that miscount, lose feedback, or close on a refused send.

@@ -4,7 +4,9 @@
  * for the order number to load, then follows the buttons into payment, feedback, the read-only
  * examinee and disease screens, or a copy. Results are checked both on screen and in the backend's
  * tables. Edits to the stored order must be made before the screen starts, because the screen
- * fetches the order when it opens.
+ * fetches the order when it opens, so openSubmitted is called only after them. Feedback is
+ * checked for being counted once per text actually sent, and not at all when the feedback
+ * screen is refused or left without sending.
  */
 package cn.com.jalvetix.orders;
 
@@ -51,6 +53,32 @@
      */
     private static Intent open(String id, int status) {
         return new Intent().putExtra("id", id).putExtra("testingType", "1").putExtra("testingStatus", status);
+    }
+
+    /**
+     * Marks o2 as submitted on the backend, so the stored status agrees with the 1 passed in the
+     * intent, then opens detail two and waits until the order number has been bound. Any other
+     * change to o2 must be made before calling this, because the screen fetches the order when it
+     * opens.
+     */
+    private static ConfirmOrderDetailTwoActivity openSubmitted(StubBackend b) {
+        order(b, "id", "o2").put("testingStatus", 1);
+        ConfirmOrderDetailTwoActivity d = start(ConfirmOrderDetailTwoActivity.class, open("o2", 1));
+        waitFor("detail", () -> text(d, R.id.tv_order_num_value).equals("20200101002"));
+        return d;
+    }
+
+    /**
+     * Opens the feedback screen from the detail screen, sends the given text, waits for the
+     * feedback screen to close and passes its result back to the detail screen.
+     */
+    private static void sendFeedback(ConfirmOrderDetailTwoActivity d, String content) {
+        click(d, R.id.tv_feedback);
+        ConfirmOrderFeedbackActivity f = child(d, ConfirmOrderFeedbackActivity.class);
+        type(f, R.id.et_feedback, content);
+        click(f, R.id.btn_right);
+        waitFor("sent", f::isFinishing);
+        answer(d, f);
     }
 
     @Test
@@ -76,11 +104,9 @@
     @Test
     public void submittedOrderTakesFeedback() {
         StubBackend b = as(true);
-        // The stored status is raised to 1 before the screen opens, so the backend's copy agrees
-        // with the status passed in the intent.
-        order(b, "id", "o2").put("testingStatus", 1);
-        ConfirmOrderDetailTwoActivity d = start(ConfirmOrderDetailTwoActivity.class, open("o2", 1));
-        waitFor("detail", () -> text(d, R.id.tv_order_num_value).equals("20200101002"));
+        // openSubmitted raises the stored status to 1 before the screen opens, so the backend's
+        // copy agrees with the status passed in the intent.
+        ConfirmOrderDetailTwoActivity d = openSubmitted(b);
         assertEquals("问题反馈(0)", text(d, R.id.tv_feedback));
         click(d, R.id.tv_feedback);
         // The feedback screen is opened for a result, so child starts it and records its request
@@ -89,6 +115,10 @@
         // Sending an empty text must be refused with a toast, and the screen must stay open.
         click(f, R.id.btn_right);
         waitFor("refused", () -> "反馈内容不能为空".equals(toast()));
+        assertFalse(f.isFinishing());
+        // A refused text reaches neither the backend nor the counter.
+        assertTrue(b.table("orderFeedback").isEmpty());
+        assertEquals("问题反馈(0)", text(d, R.id.tv_feedback));
         type(f, R.id.et_feedback, "样本管破损");
         click(f, R.id.btn_right);
         waitFor("sent", f::isFinishing);
@@ -105,15 +135,13 @@
     public void submittedOrderShowsItsExamineeAndDiseasesReadOnly() {
         StubBackend b = as(true);
         JSONObject o2 = order(b, "id", "o2");
-        o2.put("testingStatus", 1);
         JSONObject dz = new JSONObject();
         dz.put("id", "dz1");
         dz.put("name", "遗传性乳腺癌");
         // A one-entry diagnosis list is stored on o2's examinee, so the disease screen has exactly
-        // one name to show.
+        // one name to show. It is stored before openSubmitted, which also raises the status to 1.
         o2.getJSONObject("examinee").put("diagnosis", new JSONArray(java.util.Collections.singletonList(dz)));
-        ConfirmOrderDetailTwoActivity d = start(ConfirmOrderDetailTwoActivity.class, open("o2", 1));
-        waitFor("detail", () -> text(d, R.id.tv_order_num_value).equals("20200101002"));
+        ConfirmOrderDetailTwoActivity d = openSubmitted(b);
         click(d, R.id.miv_shoujianren_message);
         // These sub-screens are started plainly, not for a result, so nextStarted picks up their
         // intents rather than child.
@@ -134,9 +162,7 @@
     @Test
     public void copyOfAnOrderIsSavedAsANewOrder() {
         StubBackend b = as(true);
-        order(b, "id", "o2").put("testingStatus", 1);
-        ConfirmOrderDetailTwoActivity d = start(ConfirmOrderDetailTwoActivity.class, open("o2", 1));
-        waitFor("detail", () -> text(d, R.id.tv_order_num_value).equals("20200101002"));
+        ConfirmOrderDetailTwoActivity d = openSubmitted(b);
         // The right-hand button copies the order into a fresh step-two form.
         click(d, R.id.btn_right);
         ConfirmOrderPartTwoActivity copy = start(ConfirmOrderPartTwoActivity.class, nextStarted(d));
@@ -156,4 +182,35 @@
         assertEquals(1, family.size());
         assertEquals("20200101002", order(b, "id", "o2").getString("orderNo"));
     }
+
+    @Test
+    public void eachSentFeedbackRaisesTheCounterAndIsKept() {
+        StubBackend b = as(true);
+        ConfirmOrderDetailTwoActivity d = openSubmitted(b);
+        sendFeedback(d, "样本管破损");
+        assertEquals("问题反馈(1)", text(d, R.id.tv_feedback));
+        sendFeedback(d, "报告未收到");
+        // The counter adds to what it shows rather than being set to 1 on every answer.
+        assertEquals("问题反馈(2)", text(d, R.id.tv_feedback));
+        // Both texts are kept, in the order they were sent, so the second did not replace the first.
+        JSONArray sent = b.table("orderFeedback");
+        assertEquals(2, sent.size());
+        assertEquals("样本管破损", sent.getJSONObject(0).getString("content"));
+        assertEquals("报告未收到", sent.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void abandonedFeedbackIsNeitherCountedNorSent() {
+        StubBackend b = as(true);
+        ConfirmOrderDetailTwoActivity d = openSubmitted(b);
+        click(d, R.id.tv_feedback);
+        ConfirmOrderFeedbackActivity f = child(d, ConfirmOrderFeedbackActivity.class);
+        // A text is typed but never sent; leaving the screen this way sets no result, so the
+        // answer passed back is a cancelled one.
+        type(f, R.id.et_feedback, "样本管破损");
+        f.finish();
+        answer(d, f);
+        assertEquals("问题反馈(0)", text(d, R.id.tv_feedback));
+        assertTrue(b.table("orderFeedback").isEmpty());
+    }
 }
